Syncing fails whenever the followed-shows source emits a list that is not a java.util.ArrayList, such as an empty, unmodifiable or array-backed list. The worker then reports failure even though nothing went wrong. Any list of followed shows should be accepted and saved in its original order.

In createWork, the first flatMap casts the value from getFollowedShows straight to ArrayList before handing it to saveShows. Its own comment admits the weakness: any other type throws ClassCastException, and the whole work fails. A stream of followed shows has no reason to promise that exact class. An empty result is often a shared empty list, and a mapped or wrapped result is often unmodifiable or array-backed. A user with no followed shows, or a source that returns a read-only list, therefore sees the sync fail on every run.

I move the cast to the List interface and do the conversion inside saveShows. saveShows is private, so its parameter can widen from ArrayList to List without affecting any caller. If the list already is an ArrayList, I pass that same instance through. Otherwise I copy it into a new ArrayList, which keeps the iteration order. The SaveEpisodesCallable construction and the identity of the common case stay as they are. I do not change what SaveEpisodesCallable accepts, because it lives elsewhere and is probably built around an ArrayList. The second flatMap already casts to List, so the list that saveShows emits keeps flowing unchanged.

A value that is not a List at all still throws ClassCastException and fails the work, and I keep that case in the comment so the comment stays true. With a copied list, the saved shows and the list handed on to saveEpisodes are the copy. The contents and order match the source, so this is probably harmless. A test should pin down two things. An Arrays.asList or Collections.emptyList source must now reach ResultMapper. An ArrayList source must be passed through as the same instance.

Take Arrays.asList(showA, showB). Today it is a private Arrays list class, not java.util.ArrayList, so the cast throws and WorkManager gets a failure. With the new lines, saveShows copies it into an ArrayList [showA, showB], saves it, and the episode stage runs for both shows. Take Collections.emptyList(). Today it fails the same way. With the new lines it becomes an empty ArrayList, toList emits an empty list, and the work succeeds.

@@ -85,9 +85,10 @@
     Single<ListenableWorker.Result> resultO = premiumRepo.tvMazeService.getFollowedShows()
         .flatMap(new Function() {
           @Override public Object apply(Object t) {
-            // The cast expects getFollowedShows to emit an ArrayList; any other type throws
-            // ClassCastException here and fails the work.
-            ArrayList showList = (ArrayList) t;
+            // getFollowedShows may emit any List implementation; saveShows copies it into an
+            // ArrayList when needed. A value that is not a List still throws ClassCastException
+            // here and fails the work.
+            List showList = (List) t;
             return saveShows(showList);
           }
         }).flatMap(new Function() {
@@ -105,11 +106,15 @@
 
   /**
    * Wraps the list in a SaveEpisodesCallable; the returned single emits the list that feeds
-   * saveEpisodes.
+   * saveEpisodes. A list that is not already an ArrayList is copied into one first, keeping its
+   * order, so SaveEpisodesCallable is still given an ArrayList.
    */
-  private Single saveShows(ArrayList showList) {
+  private Single saveShows(List showList) {
     Intrinsics.checkNotNullExpressionValue(showList, "showList");
-    SaveEpisodesCallable saveCallable = new SaveEpisodesCallable<>(showList);
+    ArrayList showArrayList = showList instanceof ArrayList
+        ? (ArrayList) showList
+        : new ArrayList(showList);
+    SaveEpisodesCallable saveCallable = new SaveEpisodesCallable<>(showArrayList);
     // fromCallable defers the save until the flatMap in createWork subscribes to this single.
     Single single = Single.fromCallable(saveCallable);
     Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026 }\n        showList\n    }");
